The shop page tests for the favourite, the shop coupon and the cart mostly check one change from one freshly opened page. They never read the server before the first tap, read the cart only after the second +, and never reopen the shop to see that a claimed coupon or a filled cart is still there. A signed-out tap on the favourite also isn't shown to leave a saved favourite alone. Please cover the starting state, each step, and what a newly opened page shows, so that lost or misplaced changes fail these tests.

Three things on the shop page change data that the server keeps for user 1: the favourite toggle, the claim of coupon 702, and the cart filled from the goods detail. The tests already compare the screen with the server for each of them, which is the right idea. What they leave open is where that data starts, whether every step reaches the server, and whether a page opened afterwards agrees with it.

The starting state is the simplest gap. In headerAndFavourite, the present code asserts that collect is not selected and then taps it, but it doesn't ask the server whether "老街面馆" is already among the favourites. The coupon test has the same hole: it looks for "data":1 only after the claim, so an answer that is always 1 satisfies it. I want one server read before the first tap in each flow, so that the later read proves that the tap did the work.

The cart check has a coarser problem. The loop taps iv_add for n = 1 and n = 2 and waits for the page each time, but the server is asked only once, after the loop, for "num":2. Suppose the detail page skips the first write and sends the total of 2 on the second tap. The screen reads ¥10.00 and 1, then ¥20.00 and 2, the cart ends at 2, and the present test passes. With the server read inside the loop, the first pass looks for "num":1, doesn't find it, and fails at the step that is wrong.

The signed-out case is the one I find most misleading. At that point in headerAndFavourite the shop has already been removed from the favourites through the second page, and the tap goes to the button on the first page. If a signed-out tap wrongly sent a removal as well as asking for login, there would be nothing left on the server to remove, and the test would still see only LoginActivity. The case needs a shop that is a saved favourite when the session ends.

So I give that its own test, signedOutTapKeepsTheFavourite. It marks the shop, waits for the button, removes userId from MMKV, taps again and expects LoginActivity. Then it checks that the button is still selected and that the server still lists the shop. I keep the existing signed-out check where it is, because it covers a tap from a page whose state is out of date, and dropping it would lose something.

The favourite is also switched on by one page and off by another, never both ways by the same page. A page that remembers only the state it loaded with could send the same request twice and go unnoticed. A short loop over true, false and true on one button covers this, comparing collect.isSelected and the server's list with the wanted value after every tap. The third value matters, since it shows that a removal leaves the page able to add again.

Reopening is the other half. After the removal, headerAndFavourite checks only the button that was tapped and the server. I open the shop once more and expect the button to be unselected. An immediate assertion is suitable there, because the existing assertTrue(again.isSelected) already relies on the button being settled once loaded() returns.

For the coupon, I open the shop again after the claim, find the chip, and expect the same "5元优惠券" text with the chip no longer selected. Here I wait for the deselected state instead of asserting it at once, because the page may learn about the claim from a separate answer after it has built the chip. I am assuming that a claimed coupon keeps its chip under the same isGetConpons tag on a new page. That is probably so, since the tapped chip stays in place and is only deselected, but it still has to be checked when the test is run.

For the cart, goodsDetailResumesFromTheCart adds one 小面, opens the shop and the detail again, and expects ¥10.00 and 1 before any tap. It then taps + once and expects ¥20.00 and 2, with "num":2 on the server. If the page starts from its own zero, the wait for 1 never succeeds, whereas today nothing opens the detail with goods already in the cart. This rests on the detail page filling its count from the stored cart, which is probably what it does, as it writes to the same cart the shop uses.

These cases need the same few operations more than once, so I put them in private helpers next to favourites(). serverCart() and couponClaimed() hold the two server questions, couponChip() waits for the chip and returns it, openDetail() taps a row and waits for the title, and waitForCount() holds the paired price and number condition. Repeating the request strings and the tag in each test would be the alternative, but a typing mistake in one copy of a negative check would pass silently. With a shared helper, the positive check after the tap uses the same string and exposes the mistake.

I considered putting the reopening inside the helpers, so that every check would reopen the page automatically. I decide against it, because the signed-out and both-ways cases are about staying on one page, and a reader should see at the call site which page is being read. Calling loaded() again in the test body does that, and headerAndFavourite already works this way.

The empty-cart check needs some care about what it claims. The cart answer is raw text and I don't want to guess how an empty one is written, so I only require that neither "num":1 nor "num":2 occurs in it before the first tap. Those are exactly the two values that the loop looks for afterwards, which is what makes the later reads meaningful. A stricter test for an empty answer would tie this test to a format that the other checks don't depend on.

No existing check gets weaker. The coupon still goes through its text, selection, toast and server answer in the same order, and the goods detail still checks its description, both counts, the final "num":2 and the settlement page. The final cart read simply becomes the second pass of the loop. The opening comment describes reading results twice, so I extend it to say that these three flows are also read before the first tap and from a newly opened page.

What the tests should pin down in the end is agreement between three views of the same data: the page that made the change, the server, and a page opened later. The cost is a few more page openings, which I accept because a lost write or a stale page is precisely the fault these flows can have. All of it stays within the tests, and the app itself needs no change for it unless one of the new expectations turns out not to hold.

@@ -4,6 +4,8 @@
  * goods-type list, the other two tabs and the pages reached from tags, images and goods rows. Many
  * checks read a result twice, once on screen and once straight from the server through
  * ShopHarness.post, so a change that appears in the UI but never reaches the server still fails.
+ * The favourite, the coupon and the cart are also read before the first tap and again from a newly
+ * opened page, so a change that was there all along, or that only the tapped page knows, fails too.
  * Pages inside the app are built from the last started intent with ShopHarness.follow, while
  * intents that leave the app are only inspected. The base class gives each test a fresh server, an
  * emptied cart and a saved address.
@@ -67,6 +69,41 @@
      */
     private fun favourites() = post("userCollectionRecord/getCollectionRecord", "userId=1")
 
+    /**
+     * The server's raw answer for user 1's cart at shop 101, checked by substring.
+     */
+    private fun serverCart() = post("shoppingcar/getShoppingCar", "userId=1&merchandId=101")
+
+    /**
+     * Whether the server itself reports coupon 702 as claimed by user 1 ("data":1).
+     */
+    private fun couponClaimed() = "\"data\":1" in post("activityUser/isGetConpon", "couponId=702&userId=1")
+
+    /**
+     * The shop coupon's chip, which only exists once the coupon list has arrived.
+     */
+    private fun couponChip(shop: ShopDetailActivity): View {
+        val flow = shop.findViewById<ViewGroup>(R.id.couponflow)
+        waitUntil { flow.findViewWithTag<View>("isGetConpons") != null }
+        return flow.findViewWithTag<View>("isGetConpons")
+    }
+
+    /**
+     * The goods detail with its title loaded, opened by a tap on the row itself, not its + button.
+     */
+    private fun openDetail(shop: ShopDetailActivity, rv: RecyclerView, name: String): Activity {
+        row(rv, name).performClick()
+        val page = ShopHarness.follow(shop)
+        waitUntil { text(page, R.id.tv_commodityTitle) == name }
+        return page
+    }
+
+    /**
+     * Waits until the goods detail reads n pieces at 10 元 each, in both its price and its number.
+     */
+    private fun waitForCount(detail: Activity, n: Int) =
+        waitUntil { text(detail, R.id.tv_price) == "¥${n * 10}.00" && text(detail, R.id.tv_number) == "$n" }
+
     @Test
     fun headerAndFavourite() {
         val (shop, _) = loaded()
@@ -77,6 +114,7 @@
         waitUntil { text(shop, R.id.tvInfo).startsWith("已售980") }
         val collect = shop.findViewById<View>(R.id.tvCollect)
         assertTrue(!collect.isSelected)
+        assertTrue("老街面馆" !in favourites())
         collect.performClick()
         waitUntil { collect.isSelected }
         assertTrue("老街面馆" in favourites())
@@ -86,6 +124,8 @@
         again.performClick()
         waitUntil { !again.isSelected }
         assertTrue("老街面馆" !in favourites())
+        // a page opened after the removal no longer shows it as a favourite
+        assertTrue(!loaded().first.findViewById<View>(R.id.tvCollect).isSelected)
         // signed out, the tap asks for login
         MMKV.defaultMMKV().removeValueForKey("userId")
         collect.performClick()
@@ -93,20 +133,51 @@
     }
 
     @Test
+    fun favouriteTogglesBothWaysOnOnePage() {
+        val (shop, _) = loaded()
+        val collect = shop.findViewById<View>(R.id.tvCollect)
+        // Added, removed and added again without reopening; the server follows every tap.
+        for (wanted in listOf(true, false, true)) {
+            collect.performClick()
+            waitUntil { collect.isSelected == wanted }
+            assertEquals(wanted, "老街面馆" in favourites())
+        }
+    }
+
+    @Test
+    fun signedOutTapKeepsTheFavourite() {
+        val (shop, _) = loaded()
+        val collect = shop.findViewById<View>(R.id.tvCollect)
+        collect.performClick()
+        waitUntil { collect.isSelected }
+        assertTrue("老街面馆" in favourites())
+        // The shop is a saved favourite when the session ends, so a removal sent by the
+        // signed-out tap would show on the server.
+        MMKV.defaultMMKV().removeValueForKey("userId")
+        collect.performClick()
+        assertEquals(LoginActivity::class.java.name, Harness.nextStarted(shop).component!!.className)
+        assertTrue(collect.isSelected)
+        assertTrue("老街面馆" in favourites())
+    }
+
+    @Test
     fun claimShopCouponChip() {
         val (shop, _) = loaded()
-        val flow = shop.findViewById<ViewGroup>(R.id.couponflow)
-        // The chip only exists once the coupon list has arrived; it is selected while claimable
-        // and deselected once claimed.
-        waitUntil { flow.findViewWithTag<View>("isGetConpons") != null }
-        val chip = flow.findViewWithTag<View>("isGetConpons")
+        // The chip is selected while claimable and deselected once claimed.
+        val chip = couponChip(shop)
+        // Not claimed yet, so the claim read back below can only come from the tap.
+        assertTrue(!couponClaimed())
         assertEquals("5元优惠券", chip.findViewById<TextView>(R.id.mBondMoneyTv).text.toString())
         assertTrue(chip.isSelected)
         chip.performClick()
         waitUntil { !chip.isSelected }
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
-        // The server itself now reports coupon 702 as claimed by user 1 ("data":1).
-        assertTrue(post("activityUser/isGetConpon", "couponId=702&userId=1").contains("\"data\":1"))
+        assertTrue(couponClaimed())
+        // Opened again, the shop still shows the coupon, but no longer as claimable. The claim may
+        // arrive after the chip, so the deselection is awaited.
+        val again = couponChip(loaded().first)
+        assertEquals("5元优惠券", again.findViewById<TextView>(R.id.mBondMoneyTv).text.toString())
+        waitUntil { !again.isSelected }
     }
 
     @Test
@@ -190,19 +261,35 @@
     @Test
     fun goodsDetailAddAndSettle() {
         val (shop, rv) = loaded()
-        // A tap on the row itself, not its + button, opens the goods detail.
-        row(rv, "小面").performClick()
-        val detail = ShopHarness.follow(shop)
-        waitUntil { text(detail, R.id.tv_commodityTitle) == "小面" }
+        val detail = openDetail(shop, rv, "小面")
         assertEquals("麻辣鲜香", text(detail, R.id.tv_commodityDescription))
+        // Neither count is in the cart yet, so both reads below can only come from the taps.
+        assertTrue((1..2).none { "\"num\":$it" in serverCart() })
         // Each + adds one 小面 at 10 元, so the page reads ¥10.00 and 1, then ¥20.00 and 2.
         for (n in 1..2) {
             detail.findViewById<View>(R.id.iv_add).performClick()
-            waitUntil { text(detail, R.id.tv_price) == "¥${n * 10}.00" && text(detail, R.id.tv_number) == "$n" }
+            waitForCount(detail, n)
+            // The server's cart holds the same count after every tap, so the detail page writes
+            // each one to the same cart the shop uses.
+            assertTrue("\"num\":$n" in serverCart())
         }
-        // The server's cart holds two, so the detail page writes to the same cart the shop uses.
-        assertTrue("\"num\":2" in post("shoppingcar/getShoppingCar", "userId=1&merchandId=101"))
         detail.findViewById<View>(R.id.tv_settlement).performClick()
         assertEquals(DiscoverSettlementActivity::class.java.name, Harness.nextStarted(detail).component!!.className)
     }
+
+    @Test
+    fun goodsDetailResumesFromTheCart() {
+        val (shop, rv) = loaded()
+        val first = openDetail(shop, rv, "小面")
+        first.findViewById<View>(R.id.iv_add).performClick()
+        waitForCount(first, 1)
+        // Shop and detail are opened again: the page starts from the one already in the cart.
+        val (again, rows) = loaded()
+        val second = openDetail(again, rows, "小面")
+        waitForCount(second, 1)
+        // The next + counts on from there instead of starting over at one.
+        second.findViewById<View>(R.id.iv_add).performClick()
+        waitForCount(second, 2)
+        assertTrue("\"num\":2" in serverCart())
+    }
 }
